Tapping a payment channel while the list is being replaced can report a channel the user is no longer offered, because the row still answers with the entry it showed before. A tap should only report a channel from the current list. A tap landing on a row that is out of date and not yet redrawn should be ignored, so no payment starts on a withdrawn channel.

Each time a row is bound, onBindViewHolder installs a new click listener that captures the PaymentModel of that moment. The tap later reports model.getChannelId() from the captured entry and never asks whether the row still stands for anything in the adapter. That is harmless while the list is stable. PaymentsView, however, hands over new lists through setModels, which probably swaps the field and announces a full refresh. RecyclerView rebinds rows on the next layout pass, not immediately, so for a short while the old row is on screen with its old listener. A touch released in that gap still runs that listener.

Take a list with channel ids 1 and 2 that is replaced by a list holding only 2. If the user taps the first row after the replacement but before the layout, the present listener reports 1, a channel that has just gone. With the tap resolved at click time, getAdapterPosition returns NO_POSITION for that row, because a full refresh invalidates the bound holders, and nothing is reported. Once the layout has run, the first row is at position 0, the lookup gives 2, and the listener receives 2, just as a freshly bound row does today.

I want the row to hold no entry of its own for clicks. The listener moves to onCreateViewHolder, captures only the holder, and reads the position and then the current models entry when the tap happens. Using the bind-time position argument would be wrong, since it ages just as the captured model does. Looking up the old channel id in the new list would let a tap through when the channel survives the refresh, but the row is about to be redrawn and may move, so ignoring that one tap is the more predictable answer for a payment choice. The cost is that such a tap has to be repeated.

The check on clickedListener stays inside onClick. That matters more now: PaymentsView sets its listener after constructing the adapter, and a holder can be created before or after any later change of listener. The comment about that check has to speak of creation instead of binding. I use getAdapterPosition because it is available across RecyclerView versions, even though newer ones prefer a more specific method. One thing to check is that no caller alters the list in place without notifying the adapter, since a tap now follows the list's current content; RecyclerView already requires such a notification.

A test should replace the list, click an existing row before layout, and expect no callback. After layout, the same click should deliver the id from the new list. It should also cover a listener assigned after the rows exist, and a click with no listener set, which must remain silent.

@@ -46,16 +46,6 @@
         final PaymentModel model = models.get(position);
         holder.imageView.setImageResource(model.getChannelIcon());
         holder.textView.setText(model.getChannelName());
-        // The listener field is checked at click time, so one set after binding is still used.
-        // model is final so the anonymous class captures this row's entry.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickedListener != null) {
-                    clickedListener.onItemClicked(model.getChannelId());
-                }
-            }
-        });
     }
 
     @Override
@@ -63,7 +53,26 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(mActivity).inflate(ResourceHelper.getIdentifier(mActivity,
                 "R.layout.migame_item_purchase_pay"), parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The row keeps no entry of its own for clicks: the channel is looked up in the current
+        // list when the tap happens, so a replaced list never reports an old channel.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // After a full refresh the row has no position until the next layout pass. What it
+                // shows is out of date by then, so the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener field is checked at click time, so one set after the row was
+                // created is still used.
+                if (clickedListener != null) {
+                    clickedListener.onItemClicked(models.get(position).getChannelId());
+                }
+            }
+        });
+        return holder;
     }
 
     public void setClickedListener(OnItemClickedListener clickedListener) {
